A park provider's trail list crashes as soon as it binds a trail that has no distance, no total elevation or no difficulty. One incomplete trail therefore takes down the whole list, including all the complete ones. Such a trail should still get its row, showing whatever is known and leaving out the label for each missing figure. The estimated time should appear only when both distance and elevation are known, never as a guess. Rows must stay correct when they are recycled between complete and incomplete trails, and complete trails must look exactly as they do today.

The row binding treats three fields of a trail as always present. It force-unwraps totalElevation for the elevation label, trailDistance for the distance label, both again for the hike time, and difficulty for the colored label. The `!!` operators only make sense because the fields are nullable, and the comment above them says outright that a null in any of them throws while binding. That exception is raised inside the adapter's bind, so the damage is not limited to one row: the screen fails as soon as the incomplete trail is bound.

A concrete case is a trail with trailDistance 5000 and totalElevation null. Today the elevation assignment evaluates `trail.totalElevation!!` and throws a NullPointerException, so the distance, which is known, is never set. With distance 5000, elevation 120.0 and difficulty null, the elevation, distance and time labels are all filled in and then `Difficulty.fromString(trail.difficulty!!)` throws. In both cases most of what the row needs is available and the user gets none of it.

The binding already has a convention for a missing figure. The comment about the rating explains that an unrated trail has its rating label set to GONE, and that visibility has to be set in both branches because rows are recycled. Applying the same rule to the other four labels is the natural answer: a missing figure hides its label and everything else is drawn. I prefer that to filtering incomplete trails out of the list, which would hide real trails and make the adapter's count disagree with data.

The other tempting option is to substitute defaults, such as 0 for distance and elevation. That stops the crash but puts false facts on the screen. A trail of unknown length would claim a distance of zero, and unknown elevation would feed the time helper a flat route and probably yield an estimate that is too short. Someone planning a hike may rely on that number, so saying nothing is better than saying something wrong.

The time estimate therefore needs its own condition, because it depends on two figures. It is worked out only when trailDistance and totalElevation are both non-null. For the trail with distance 5000 and no elevation, the new lines hide the elevation label, show the formatted distance followed by the separator, and hide the time. For a trail with elevation 120.0 and no distance, the elevation shows while distance and time are both hidden.

Recycling is the part most likely to go wrong. If the code only hid labels when a figure was missing, a row reused for a complete trail would keep its labels GONE. If it only skipped the assignment, a reused row would show the previous trail's distance under a new name, which is worse than the crash because nobody would notice. I want one small private function in the view holder that takes a label and a nullable text and always sets both text and visibility. Four labels share the rule, so writing the branches out each time would invite one of them to drift.

For the difficulty label the color matters as well as the text. The color comes from the enum, so it can only be set when there is a difficulty to convert. When there is none the label is GONE and a leftover color does no harm, since the next trail that has a difficulty sets its own. A difficulty string that is present still goes through fromString as before; I am not changing how unusual strings are treated.

Complete trails must come out unchanged. With distance 5000, elevation 120.0 and a difficulty, the same formatter calls receive the same arguments, the time text is still "Est " plus the formatted time plus the separator, and the difficulty gets the same color and text. The constructor is untouched, so the place that builds the adapter from a context, a list of trails and a delegate keeps working as it is.

The separators need some thought. Distance and time carry theirs at the end of their own text, so hiding either label takes its separator with it. A missing difficulty may leave a separator dangling after whichever label precedes it, depending on the order in the layout. I accept that rather than have the binding guess the layout order. It is also worth checking in the layout that no separate icon is left beside a hidden elevation, and that none of these labels is meant to start out hidden.

A test should bind one holder to a complete trail, then to trails lacking elevation, distance and difficulty in turn, then to the complete one again. It should pin that nothing throws, that exactly the expected labels are GONE each time, that the time is hidden whenever either of its inputs is missing, and that the last bind shows all four labels with their original texts. The comment that describes the throwing behavior has to change too, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a park provider's trails as RecyclerView rows. Each row binds one Trail from data: Glide
  * loads its jumbo image and static map, elevation and distance are formatted with the user's
  * MeasurementPref, an estimated hike time is worked out from both, and the difficulty label is
- * colored by level. Taps on the row and on the like icon go, with that Trail, to the delegate held
+ * colored by level. A label whose figure is missing from the Trail is hidden and the rest of the row
+ * is still shown. Taps on the row and on the like icon go, with that Trail, to the delegate held
  * through a WeakReference, so they are dropped once the delegate is gone. data is a public var, so
  * whoever replaces or changes it must notify the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,6 +52,15 @@
         var view: ItemTrailsPostBinding = binding
 
         /**
+         * Shows text in label, or hides label when text is null. Both are set on every call, so a
+         * recycled row keeps neither the text nor the visibility of the Trail it showed before.
+         */
+        private fun showTextOrHide(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Views are recycled, so every text, image, visibility and listener is set again on each
          * call rather than only once.
          */
@@ -76,22 +87,32 @@
 
             val measurementPref = MeasurementPref.preference(context.getApplication())
 
-            // trailDistance, totalElevation and difficulty are force-unwrapped here and below, so
-            // a Trail with any of them null throws while binding.
-            view.textViewElevation.text = measurementPref.meter().smallUnitFormatted(
-                measurementPref, trail.totalElevation!!, false)
-            view.textViewDistance.text = measurementPref.meter().smallUnitFormatted(
-                measurementPref, trail.trailDistance!!.toDouble(), true) + "  •  "
+            // trailDistance, totalElevation and difficulty can each be null. Here and below, a
+            // missing one hides the labels that need it and leaves the others in place.
+            val totalElevation = trail.totalElevation
+            val trailDistance = trail.trailDistance?.toDouble()
 
+            showTextOrHide(view.textViewElevation, totalElevation?.let {
+                measurementPref.meter().smallUnitFormatted(measurementPref, it, false)
+            })
+            showTextOrHide(view.textViewDistance, trailDistance?.let {
+                measurementPref.meter().smallUnitFormatted(measurementPref, it, true) + "  •  "
+            })
 
-
-            val seconds = TrailTimeHelper
-                .getHikeTimeFromDistanceAndElevation(
-                    distance = trail.trailDistance!!.toDouble(),
-                    elevation = trail.totalElevation!!
-                )
-
-            view.textViewTime.text = "Est ${seconds.formattedTimeFromMinutes()}" + "  •  "
+            // The estimate needs both figures. Using 0 for a missing one would show a time that
+            // looks real but is not.
+            val estimatedTime = if (trailDistance != null && totalElevation != null) {
+                val seconds = TrailTimeHelper
+                    .getHikeTimeFromDistanceAndElevation(
+                        distance = trailDistance,
+                        elevation = totalElevation
+                    )
+                "Est ${seconds.formattedTimeFromMinutes()}" + "  •  "
+            }
+            else {
+                null
+            }
+            showTextOrHide(view.textViewTime, estimatedTime)
 
             // Visibility is set in both branches because a recycled row may still be GONE from an
             // unrated trail. A rating of 0.0 counts as unrated, the same as null.
@@ -105,9 +126,11 @@
 
             // fromString turns the raw difficulty string into the enum, which then gives both the
             // text color resource and the display text.
-            val difficulty = Difficulty.fromString(trail.difficulty!!)
-            view.textViewDifficulty.setTextColor(context.getColor(difficulty.toColor()))
-            view.textViewDifficulty.text = difficulty.toPrettyString(context)
+            val difficulty = trail.difficulty?.let { Difficulty.fromString(it) }
+            if (difficulty != null) {
+                view.textViewDifficulty.setTextColor(context.getColor(difficulty.toColor()))
+            }
+            showTextOrHide(view.textViewDifficulty, difficulty?.toPrettyString(context))
 
             // The delegate is read at tap time, so once it has been collected the tap does
             // nothing.
